The layout-free way of building overview lines from a rekeningoverzicht's DetailRegels always uses the key "FactuurNummer", and a caller cannot change that. Callers that have no Layout but want the lines keyed on another field have no option today other than building the lines themselves. I would like to be able to pass the key along when requesting the lines for DetailRegels. Existing calls without a key must keep working exactly as now and still use "FactuurNummer". A missing or blank key should fall back to that same default rather than fail.

The factory has two ways of turning FactuurRegel elements into OverzichtRegel objects. The Layout-driven one hands each line to `RegelFactory.getRegel(regel, layout)`. The layout-free one, used only by `getRegels(RekeningOverzichtFIS2000.Bericht.Data.Document.DetailRegels)`, calls `f.getRegel(regel,"FactuurNummer")`. That string sits as a literal inside the private `fillArray(Iterator)`, and its doc comment even calls it "the fixed key". Because it is hard-coded at the bottom of a private method, no caller can influence it. `RegelFactory` already accepts any String in that position, so the restriction is only in this class.

What I want is a public overload `getRegels(DetailRegels, String sleutel)` that passes the caller's key through to `getRegel`. The existing one-argument method should delegate to it with the default. That keeps the one-argument signature and its result unchanged. I also give the default a name, `STANDAARD_SLEUTEL = "FactuurNummer"`, so both the delegation and the fallback refer to one value and the literal no longer lives inside the loop. I make it public static final because a caller asking for a key may reasonably want to refer to the default explicitly.

The private `fillArray(Iterator)` gets a String parameter and uses it in place of the literal. It becomes `fillArray(Iterator, String)` next to the existing `fillArray(Iterator, Layout)`. Overload resolution is unambiguous because the only caller passes the String returned by a helper, never a bare null. I considered leaving the old `fillArray(Iterator)` in place and adding a second copy of the loop, but that would duplicate the whole loop for one changed argument. The method is private and has exactly one caller, so changing its signature touches nothing outside the class. Its comment has to change too, since "the fixed key" would no longer be true.

For the key itself I add a small `bepaalSleutel(String)` helper. A null key, or one that is only whitespace, yields `STANDAARD_SLEUTEL`. Anything else is returned trimmed. A null key passed straight to `getRegel` would probably fail in a way the layout-free `fillArray` silently swallows, handing back an empty `OverzichtRegels`. Falling back is friendlier and matches the "behave like today" expectation. I check blankness with `trim().length() == 0` rather than comparing against an empty literal.

I deliberately leave the error handling of the layout-free loop alone. It still catches every Exception and returns whatever it has, without a line list if anything went wrong. The Layout variant still rethrows. Changing that would alter results for existing callers, and it is a different concern from choosing the key. The other document types (Aanmaning, BetaalSpecificatie, VerrekenSpecificatie, IncassoSpecificatie) only have Layout-based entry points, and I do not give them key variants here. The request is about the DetailRegels path, which is the only one that was ever layout-free.

Callers obtain this class through `ObjectFactory.getRegelsFactory()`, which returns a fresh `RegelsFactory`. Every existing call to `getRegels(detailRegels)` therefore compiles and behaves as before. The new overload adds an entry point without touching the Layout-based ones, whose first parameter types differ anyway.

Some examples. Today `getRegels(detailRegels)` with two FactuurRegel elements produces two lines, each built with `getRegel(regel, "FactuurNummer")`. After the change the same call goes through `getRegels(detailRegels, "FactuurNummer")`, and `bepaalSleutel` returns it unchanged, so the same two `getRegel(regel, "FactuurNummer")` calls happen. With `getRegels(detailRegels, " Referentie ")` each line is built with `getRegel(regel, "Referentie")`. With `getRegels(detailRegels, null)` or a key of three spaces, each line is built with "FactuurNummer" again. An empty DetailRegels still gives an empty list whatever the key.

A test should pin down a few things. The one-argument call and the explicit `STANDAARD_SLEUTEL` call should give equal results. A null or blank key should behave like the default. Surrounding whitespace should be stripped before the key reaches `RegelFactory`. A custom key should actually reach `getRegel` for every line, not just the first. It is also worth asserting that the existing swallow-on-failure behaviour of the layout-free path is unchanged, so nobody mistakes this change for a change in error handling.

@@ -19,6 +19,9 @@
  */
 public class RegelsFactory extends ObjectFactory{
 	
+	/** Key used for the layout-free lines when the caller names none. */
+	public static final String STANDAARD_SLEUTEL = "FactuurNummer";
+	
 	public OverzichtRegels getRegels(RekeningOverzichtFIS2000.Bericht.Data.Document factuurRegels,Layout layout) {
 		// Throws NullPointerException if DetailRegels or TotaalRegel is absent, while an empty
 		// DetailRegels gives an empty line list.
@@ -27,7 +30,15 @@
 		return regels;
 	}
 	public OverzichtRegels getRegels(RekeningOverzichtFIS2000.Bericht.Data.Document.DetailRegels factuurRegels) {
-		return fillArray(factuurRegels.getFactuurRegel().iterator());
+		return getRegels(factuurRegels, STANDAARD_SLEUTEL);
+	}
+	
+	/**
+	 * Builds the lines without a Layout, using the given key for every line. A null or blank key
+	 * falls back to STANDAARD_SLEUTEL.
+	 */
+	public OverzichtRegels getRegels(RekeningOverzichtFIS2000.Bericht.Data.Document.DetailRegels factuurRegels, String sleutel) {
+		return fillArray(factuurRegels.getFactuurRegel().iterator(), bepaalSleutel(sleutel));
 	}
 	
 	public OverzichtRegels getRegels(AanmaningFIS2000.Bericht.Data.Document factuurRegels, Layout layout) {
@@ -67,9 +78,9 @@
 	}	
 	
 	/**
-	 * Lines are built with the fixed key "FactuurNummer" instead of a Layout.
+	 * Lines are built with the given key instead of a Layout.
 	 */
-	private OverzichtRegels fillArray(Iterator iterator) {
+	private OverzichtRegels fillArray(Iterator iterator, String sleutel) {
 		OverzichtRegels regels=new OverzichtRegels();
 		RegelFactory f = ObjectFactory.getRegelFactory();
 		try {
@@ -78,7 +89,7 @@
 				// The raw Iterator forces this cast, so any element that is not a
 				// FIS2000XMLFactuurRegel throws ClassCastException.
 				FIS2000XMLFactuurRegel regel = (FIS2000XMLFactuurRegel) iterator.next();
-				list.add(f.getRegel(regel,"FactuurNummer"));
+				list.add(f.getRegel(regel,sleutel));
 			}
 			regels.setFactuurregels(list);
 		} catch (Exception e) { }
@@ -103,5 +114,16 @@
 			throw new RuntimeException(e); }
 		return regels;		
 	}
+	
+	/**
+	 * Returns the key to use for layout-free lines, falling back to STANDAARD_SLEUTEL when the
+	 * given key is null or only whitespace. Surrounding whitespace is stripped.
+	 */
+	private String bepaalSleutel(String sleutel) {
+		if (sleutel == null || sleutel.trim().length() == 0) {
+			return STANDAARD_SLEUTEL;
+		}
+		return sleutel.trim();
+	}
 		
 }
